The group chat tests cover only a message that mentions one member. Nobody checks a message in which two members are picked from the suggestions one after the other. That is where a wrong position or a lost first mention would show, because the second name starts after text that the first pick has already rewritten. Please cover a group message that mentions two different members. The test should check the text left in the field after both picks, and that the sent message carries both mentions, each with the right member, name and range. Existing checks must stay as strict as they are.

The mention test types "Hi @br", waits for a single suggestion, checks that it contains "Bruno" and taps it. It then expects the field to hold "Hi @Bruno Costa " and, after sending, a one-element list under "mentions": id u2, text "Bruno Costa", len 12, loc 3. That pins one mention near the start of a message and says nothing about a second one.

The second mention is the more demanding case. When the first suggestion is picked, "@br" becomes "@Bruno Costa " and everything typed afterwards is shifted by the longer name. An implementation that kept only the latest pick, or measured a range against the text as it was typed, could still pass the one-mention test. So the need is a real gap in coverage, not a fault I can point to in the screen.

The new case types "Hi @br", picks Bruno, types "and @car" and picks Carla. I seed u3 as Carla Dias in the test itself, so that the expected name is stated where it is used. After both picks the field should read "Hi @Bruno Costa and @Carla Dias ", with the trailing space that each pick leaves. Appending "can you?" completes the message.

The expected ranges follow from that text. "Hi " puts the first @ at 3, and "@Bruno Costa" is 12 characters long. The space after it brings the count to 16, and "and " brings it to 20, so the second mention has loc 20. "@Carla Dias" is 1 + 5 + 1 + 4, which gives len 11. I write these numbers as literals with a short comment, because computing them from the names would hide an error made the same way on both sides.

Writing this by copying the existing steps would repeat the typing loop, the suggestion wait and the cast that reads the message back. I prefer three small private helpers, type, pickOnlySuggestion and sentMessage, and I let the existing tests use them where they do the same thing. The last-name test keeps its own waits, because it inspects the suggestions and never picks one.

The wait cannot simply be moved into a helper as it stands. It currently passes as soon as the adapter has one item and position 0 has a view holder, and the name is checked only afterwards. With a single pick that is enough. On the second pick, the list may still hold Bruno's row when the wait begins, so the condition could be met at once and the check for "Carla" would fail on a stale row. The helper therefore makes the name part of the condition it waits for.

For the first pick, the old and new forms ask for the same three things: one item, a bound holder and a text containing "Bruno". If only a row reading "Dias" ever appears, the old form fails on the name check and the new form fails when the wait runs out. I keep the result of waitFor in a variable and build the assertion message afterwards, so the message lists the suggestions as they are at the end of the wait and not at its start. A wait that fails on the item count now also reports those texts, which the old form did not do.

Two taps in the same test bring a timing question. Both land on position 0 of the same list, and the tap helper sends its up event 50 ms after the down. If the screen recognises taps with a gesture detector, which is probable but still to be checked, a second tap that follows too closely could count as a double tap. I idle the main looper past ViewConfiguration.getDoubleTapTimeout() plus 200 ms between the picks. A person typing "and @car" would take longer than that anyway, so the pause does not hide a realistic failure.

Reading the message back stays strict. sentMessage uses the same path and the same single call, so a message that was written twice or not at all still fails. In the one-mention test the assertions on "from" and "mentions" keep their values, as does the loop over the recent chats. I do not repeat that loop in the new case, because a second mention has no bearing on which members' rows are raised.

The new case compares the whole "mentions" value with a list holding u2 first and u3 second. This pins the number of mentions as well as their contents, so a lost first mention or a duplicated one fails the test. It also pins their order, which here is both the order of picking and the order in the text. Whether the screen guarantees that order has to be confirmed by running the test, but it is the natural result of recording mentions as they are picked.

@@ -83,6 +83,28 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 
+    /** Appends the text one character at a time, as a keyboard would. */
+    private fun type(input: EditText, text: String) =
+        text.forEach { input.text.append(it.toString()) }
+
+    /** Waits until a row with the name is the only suggestion, and taps it. */
+    private fun pickOnlySuggestion(chat: GroupChatActivity, name: String) {
+        val suggestions = chat.findViewById<RecyclerView>(AppResources.id.mentions_list)
+        // The name is part of the condition, because the row of an earlier pick may still be there.
+        val shown = waitFor({
+            suggestions.adapter?.itemCount == 1 && suggestions.findViewHolderForAdapterPosition(0) != null &&
+                texts(suggestions).any { it.contains(name) }
+        })
+        assertTrue(texts(suggestions).toString(), shown)
+        tap(suggestions, 0)
+    }
+
+    /** The only message written to the group with this text. */
+    @Suppress("UNCHECKED_CAST")
+    private fun sentMessage(text: String): Map<String, Any?> =
+        (read("$ORG_PATH/chat/groupMessages/g1") as Map<String, Map<String, Any?>>).values
+            .single { it["message"] == text }
+
     /** A long press on a colleague's photo offers the message's options and does not also open the photo. */
     @Test
     fun aLongPressOnAPhotoOffersItsOptionsWithoutOpeningIt() {
@@ -121,9 +143,9 @@
         val input = chat.findViewById<EditText>(AppResources.id.etMessage)
         val suggestions = chat.findViewById<RecyclerView>(AppResources.id.mentions_list)
         input.setText("")
-        "Hi @b".forEach { input.text.append(it.toString()) }
+        type(input, "Hi @b")
         assertTrue(waitFor({ texts(suggestions).any { it.contains("Bruno") } }))
-        " @d".forEach { input.text.append(it.toString()) }
+        type(input, " @d")
         // Requiring a bound view holder as well makes sure texts reads a laid-out row.
         assertTrue(waitFor({ suggestions.adapter?.itemCount == 1 && suggestions.findViewHolderForAdapterPosition(0) != null }))
         Session.idle()
@@ -142,11 +164,8 @@
         // The message field says what it takes.
         assertEquals("Type a message", input.hint.toString())
         input.setText("")
-        "Hi @br".forEach { input.text.append(it.toString()) }
-        val suggestions = chat.findViewById<RecyclerView>(AppResources.id.mentions_list)
-        assertTrue(waitFor({ suggestions.adapter?.itemCount == 1 && suggestions.findViewHolderForAdapterPosition(0) != null }))
-        assertTrue(texts(suggestions).toString(), texts(suggestions).any { it.contains("Bruno") })
-        tap(suggestions, 0)
+        type(input, "Hi @br")
+        pickOnlySuggestion(chat, "Bruno")
         // Picking the suggestion replaces @br with the full name and adds a trailing space.
         assertEquals("Hi @Bruno Costa ", input.text.toString())
         input.text.append("can you?")
@@ -156,9 +175,7 @@
         // My message reads in its bubble.
         assertEquals(listOf("Hi @Bruno Costa can you?"), ChatTestData.ownMessage(messages.findViewHolderForAdapterPosition(0)!!.itemView))
 
-        @Suppress("UNCHECKED_CAST")
-        val sent = (read("$ORG_PATH/chat/groupMessages/g1") as Map<String, Map<String, Any?>>).values
-            .single { it["message"] == "Hi @Bruno Costa can you?" }
+        val sent = sentMessage("Hi @Bruno Costa can you?")
         assertEquals(uid(), sent["from"])
         // loc 3 is where @ starts after "Hi ", and len 12 is the length of "@Bruno Costa" (1 + 5 +
         // 1 + 5). Both values are read back as Long.
@@ -173,4 +190,33 @@
             assertEquals(if (member == uid()) "seen" else "unseen", row["status"])
         }
     }
+
+    /** Two members picked in one message are both sent as mentions, each with its own range. */
+    @Test
+    fun twoMembersPickedInOneMessageAreBothSentAsMentions() {
+        seedGroup()
+        seed("$ORG_PATH/users/u3", ChatTestData.user("Carla", "Dias"))
+        val chat = open()
+        val input = chat.findViewById<EditText>(AppResources.id.etMessage)
+        input.setText("")
+        type(input, "Hi @br")
+        pickOnlySuggestion(chat, "Bruno")
+        // Idling past the double-tap timeout keeps the second pick a tap of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 200L))
+        type(input, "and @car")
+        pickOnlySuggestion(chat, "Carla")
+        assertEquals("Hi @Bruno Costa and @Carla Dias ", input.text.toString())
+        input.text.append("can you?")
+
+        chat.findViewById<View>(AppResources.id.ivSend).tap()
+        val text = "Hi @Bruno Costa and @Carla Dias can you?"
+        val messages = chat.findViewById<RecyclerView>(AppResources.id.rvChatList)
+        assertTrue(waitFor({ texts(messages).contains(text) }, 1500))
+        // The second @ comes after "Hi @Bruno Costa and " (3 + 12 + 1 + 4), and "@Carla Dias" is
+        // 11 long.
+        assertEquals(listOf(
+            mapOf("id" to "u2", "text" to "Bruno Costa", "range" to mapOf("len" to 12L, "loc" to 3L)),
+            mapOf("id" to "u3", "text" to "Carla Dias", "range" to mapOf("len" to 11L, "loc" to 20L))),
+            sentMessage(text)["mentions"])
+    }
 }
